On the About screen, a tap on the check-update text sends a version request and only ignores further taps while an update dialog is open. Nothing is open while a request is still in flight, so quick repeated taps send several requests. Each response then opens its own update dialog, or shows the "already latest" toast again. Only one check should run at a time. Taps made while a check is pending should do nothing. Once the check ends, a new check must be possible again, whether it ended with a response, an error or because the screen closed.

Today the check-update branch of onClick has two outcomes. When networkState is 0 it shows the network-error toast. Otherwise it calls checkUpdate, but only if updatePresenter is null or its dialog is not showing. checkUpdate builds the ApiService, calls getVersion(8, versionCode), applies the schedulers and AutoDispose, and subscribes an AboutUsVersionCallback. That callback hands the result to onVersionResult, which forwards to showVersionUpdate. So the only thing stopping a second request is isDialogShowing, and a dialog can only exist after a response has come back.

That leaves a gap between sending a request and getting its response. During that time updatePresenter is null on the first check, or it has no dialog showing. A second tap passes the guard and starts another getVersion call. Take two taps 300 ms apart on a slow connection. Both calls complete, and showVersionUpdate runs twice. If the server reports force code 0, showOptionalUpdate runs twice on the same presenter, and it will probably stack two dialogs or rebuild one over the other. If the response carries no versionInfo, the "about_is_latest_version" toast appears twice. With force code 1, showForceUpdate runs twice too. The user asked once, in effect, and gets duplicate prompts.

What the screen lacks is a notion of a check being in progress. I want a boolean field that is true from the moment checkUpdate sends a request until that request is finished. onClick will call checkUpdate only when that field is false and no dialog is showing. The existing isDialogShowing condition stays, because it covers the time after the response, when a dialog is up and the request is over.

The hard part is clearing the flag reliably. The obvious spot is onVersionResult or showVersionUpdate, since that is where a response arrives. But that path only runs on success. An error goes to the callback's error handling, and a disposal by AutoDispose calls nothing at all. If I cleared the flag only in showVersionUpdate, one failed request would leave the button dead for the life of the activity. That is worse than the current bug. I also don't want to touch the callback class, since its job is only to relay results.

So I clear the flag on the stream itself, using doFinally placed after compose(RxSchedulers.applySchedulers()) and before the AutoDispose as(...). doFinally runs once for every way the stream can end: completion, error, or disposal. That covers the error case and the activity going away mid-request. Because it sits downstream of the scheduler transformer, which probably observes on the main thread, the action runs on the main thread after the terminal event. It runs after the callback has delivered the response, so showVersionUpdate has already opened any dialog by then. When the flag drops, isDialogShowing is already true if a dialog was opened. The two conditions hand over with no gap, and the next tap is still blocked until the dialog is dismissed. Disposal triggered by AutoDispose also happens on the main thread, so the field never changes from a background thread.

The Action passed to doFinally is written as an anonymous class, matching how the file already hands out listener and callback objects instead of using lambdas. That needs an import of io.reactivex.functions.Action. RxJava 2 is the library behind the compose and as calls already in use, since the AutoDispose package used here is the RxJava 2 one. The flag is set at the top of checkUpdate, before the request is built, so a tap that reaches checkUpdate is marked at once.

Some behaviour does not change. The networkState check still comes first, so an offline tap still shows the network-error toast even while a check is pending. The analytics event is still tracked on every tap, as before. showVersionUpdate is untouched: it creates the presenter lazily and handles force codes 1 and 0 as it does now, and other codes still show nothing. The only difference is that they now show nothing once, not once per tap. onDestroy still cancels any download through the presenter. The request subscription is still disposed by AutoDispose.

I also need to fix comments. The class header says a tap calls the version API, and it should now say this happens only when no earlier call is running. The comment in onClick says a request is made only when no dialog is showing, and it now has to name both conditions. The comment in checkUpdate about AutoDispose remains true. I add a short note about what doFinally is for, so nobody later moves the flag reset into the success path.

Here is the two-tap case with the new lines. The first tap sets checkingUpdate to true and sends the request. The second tap, 300 ms later, sees checkingUpdate true and starts nothing. When the response arrives with code 0, showOptionalUpdate runs once and doFinally resets the flag. A tap after that is blocked by isDialogShowing until the dialog closes. If the request fails instead, doFinally still resets the flag, and the next tap sends a fresh request.

A test should pin down several things. While a getVersion call has not terminated, further clicks on au_tv_check_update make no new call. After a successful response with no versionInfo, exactly one toast appears and a later click sends a new request. After an error, a later click sends a new request. With networkState 0, the network-error toast still appears whether or not a check is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version and runs a manual update check. A tap on the check-update text calls
- * the version API, and the response comes back through onVersionResult into showVersionUpdate.
+ * the version API unless an earlier call is still running, and the response comes back through
+ * onVersionResult into showVersionUpdate.
  * That method opens a forced or optional dialog through an UpdatePresenter that is created lazily,
  * and the presenter reports back through the UpdateListener methods. onLogoTapped counts quick tap
  * bursts to open a server-switch dialog or show the channel values, and onDestroy cancels any
@@ -36,6 +37,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 public class AboutUsActivity extends PermissionBaseActivity implements View.OnClickListener, UpdatePresenter.UpdateListener {
 
     private TitleBar titleBar;
@@ -56,6 +59,12 @@
      * it stays false until a response with code 1 arrives.
      */
     private boolean forceUpdate;
+
+    /**
+     * True from the moment checkUpdate sends a version request until that request ends, whether
+     * with a response, an error or disposal; onClick starts no second request while it is set.
+     */
+    private boolean checkingUpdate;
 
     /**
      * Start time of the current tap burst and the number of counted taps in it; only onLogoTapped
@@ -121,11 +130,20 @@
 
     private void checkUpdate() {
         // 版本更新
+        checkingUpdate = true;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         // AutoDispose disposes the request when this activity's lifecycle reaches the matching end
         // event, so a late response is not delivered to the callback.
+        // doFinally clears checkingUpdate however the request ends, after the response has been
+        // handed on, so a failed or disposed request does not block later checks.
         apiService.getVersion(8, AppUtils.getAppVersionCode(this))
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        checkingUpdate = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new AboutUsVersionCallback(this));
     }
@@ -194,11 +212,12 @@
             case R.id.au_tv_check_update:
                 AnalyticsTracker.trackEvent(this, "btn_versionupdate");
                 // A networkState of 0 shows a network-error toast instead of checking. Otherwise a
-                // request is made only when no update dialog is showing, so taps while a dialog is
-                // open start nothing.
+                // request is made only when no earlier version request is still running and no
+                // update dialog is showing, so taps while either is the case start nothing.
                 if (networkState == 0) {
                     ToastUtils.showToastById(R.string.network_error);
-                } else if (updatePresenter == null || !updatePresenter.isDialogShowing()) {
+                } else if (!checkingUpdate
+                        && (updatePresenter == null || !updatePresenter.isDialogShowing())) {
                     checkUpdate();
                 }
                 break;
